Trip rows know whether they are pinned and when they start, but offer no common ordering, so every screen listing them must work one out and cope with missing start dates. Provide one reusable ordering: pinned trips first, then earliest start, undated trips last within each group.

A trip row carries its start as a boxed Long next to the end date, and it also holds a pinned flag. Nothing in the class says how two rows relate to each other. Any screen that wants pinned trips on top has to read both values and invent its own rule, and a rule that unboxes the start date carelessly throws as soon as a row has none. The home page and the home list adapters already ask rows whether they are pinned, so the row class is a sensible home for that rule.

I want a Comparator constant rather than making the class Comparable. This is a presentation order, not the one natural order of a trip: two different trips with the same flag and the same start compare as 0, which would be misleading as a natural ordering. An explicitly named comparator leaves each screen free to choose it. I write it as an anonymous class, not with the Comparator.comparing helpers, because those probably need a newer Android level than the app can assume. It needs one import, java.util.Comparator.

The flag decides first. Take an unpinned row starting at 100 and a pinned one starting at 300: today the class gives no answer, while the comparator returns 1 for that pair, so the pinned row comes first despite its later start. Between two unpinned rows, one with a null start and one starting at 100, it also returns 1, so the undated row goes last. Two undated rows with the same flag give 0, and a stable sort leaves them in their existing order.

Nothing gets reordered by this alone; a screen has to sort with it. Because the pinned flag can change later, a list sorted earlier has to be sorted again after a toggle. A test should pin down the flag outranking the date, ascending starts within a group, undated rows last in both the pinned and unpinned groups, and opposite signs when the arguments are swapped.

@@ -5,6 +5,8 @@
  * time-difference values that may be null.
  */
 package com.selvilio.app.model;
+
+import java.util.Comparator;
 
 import app.sync.TripStatus;
 
@@ -23,6 +25,26 @@
     private Long startDate;
     private Long endDate;
     private String dismissibleIdServer;
+
+    /**
+     * Pinned trips first, then by start date, earliest first; trips without a start date come last
+     * within their group. Sort again after setPinned, since the flag takes part in the order.
+     */
+    public static final Comparator<TripHomeList> PINNED_THEN_START = new Comparator<TripHomeList>() {
+        @Override
+        public int compare(TripHomeList first, TripHomeList second) {
+            if (first.isPinned != second.isPinned) {
+                return first.isPinned ? -1 : 1;
+            }
+            if (first.startDate == null) {
+                return second.startDate == null ? 0 : 1;
+            }
+            if (second.startDate == null) {
+                return -1;
+            }
+            return first.startDate.compareTo(second.startDate);
+        }
+    };
 
     /**
      * Arguments are positional and several share a type: diffrentTime, startDate and endDate are
